The gallery can open for a clicked record that is not known to be an image. This happens when the record has no type, URL and name at all, and when a non-image is clicked in the uploaded paper list while another entry there is an image. The user then gets a blank or unrelated picture, and the caller is told that a gallery was opened.

In both cases no gallery should start and the method should return true, so the caller can handle the file itself. Records recognised as images today must behave as before, and receipt viewing stays unchanged.

The contract of this class is that a method returns true when it opened nothing and false once the gallery is started. Callers lean on that: the document centre listener and the paper detail screen both branch on the returned value. So a wrong false costs twice: the wrong screen appears, and whatever the caller would have done for an ordinary file is probably skipped. I see two ways to get that wrong false, and both come down to how the clicked record is judged.

The first is in isNotImage. It takes the first non-empty of type, URL and name, looks for jpg, jpeg, png or bmp, and falls through to a final return false when all three are empty. Its own comment admits that isImage also answers false there, so the two are not opposites. A record with nothing to identify it is therefore let through at the door, while the list filter drops the very same record. What opens after that cannot be the clicked image: a method that builds a single entry probably shows a blank page, and one that builds a list probably shows some other image.

The second is in showUploadedPaperGallery. It skips the clicked-item check altogether, and its comment says the gallery opens whenever at least one list entry passes FileDownloader.isImageFileType. If the list holds a PDF and a PNG and the user taps the PDF, the PNG is enough to start the gallery. The PDF is filtered out, so the start position cannot refer to it, and the user probably lands on the first image.

For isNotImage I could simply turn the last return into true. That cures the symptom, but it leaves two long copies of the same matching rules that could drift apart. Since the wanted meaning is exactly "isImage says no", I prefer to return the negation of isImage. The three populated branches use the same order and the same comparisons in both methods, so only the all-empty case changes its answer. The notes on how each field is matched have to move to isImage, because that is where the rules now live, and the sentence about the two not being opposites has to go.

For the uploaded papers I considered isNotImage for consistency with the rest, but this list is filtered with FileDownloader.isImageFileType on the file type alone. Using a different test for the clicked record could disagree with the filter and bring the same mistake back in another form. Asking the same question of item.getFiletype() before anything else means that a clicked record which belongs to the list and passes is also kept by the filter.

Concretely, take an empty type, empty URL and empty name. Today isNotImage gives false and the method carries on; afterwards isImage gives false, the negation gives true and the caller gets true back. With type "pdf" and URL "a.jpg" the type wins, and the answer is true both before and after. With an empty type and URL "scan.png" it is false both before and after. In the uploaded list, a tapped PDF beside a PNG goes from a started gallery and false to no gallery and true, assuming isImageFileType rejects the PDF type, as its name suggests.

Two things deserve a look around this. A caller that receives true for an entirely empty record may go on to fetch a file with no URL, so how each screen copes with that still has to be checked. The uploaded paper method will also read from item up front, where a null item might have slipped by before; I expect callers to pass the tapped entry, but that too is worth confirming. The class comment says every public method tests the clicked record with isNotImage, which is wrong for receipts and not exact for uploaded papers, so I correct it while I am there. The receipt method itself stays as it is.

A test should pin down the all-empty record returning true with no activity started, the "pdf" type beating an image URL, and an image recognised by URL or by name alone still opening. For uploaded papers it should cover a mixed list twice: tapping the non-image returns true and starts nothing, while tapping the image returns false and opens at that image.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared image gallery screen from many kinds of file records by turning them into
- * ResponseCommonGallery entries. Each public method first tests the clicked record with
- * isNotImage, then walks its source list, keeps only entries isImage accepts and compacts them
+ * ResponseCommonGallery entries. Except for showReceiptGallery, each public method first tests
+ * the clicked record with isNotImage, or by its file type for uploaded papers, then walks its
+ * source list if it has one, keeps only the image entries and compacts them
  * into a dense array. The array and the clicked entry's index go into the extras Bundle under
  * "gallery_photos" and "currentPosition", and ActivityCommonGallery is started. Every method
  * returns true when no gallery was opened and false after starting it. The class holds no fields,
@@ -42,52 +43,19 @@
 	/**
 	 * Decides from the first non-empty of type, URL and name, in that order, whether the file is
 	 * not a jpg, jpeg, png or bmp image. For example, type "pdf" with URL "a.jpg" gives true,
-	 * because the type wins. When all three are empty it returns false, the same as isImage, so
-	 * the two are not exact opposites.
+	 * because the type wins. When all three are empty it returns true, since nothing marks the
+	 * record as an image. It is always the exact opposite of isImage.
 	 */
 	private boolean isNotImage(String file_url, String file_name,
 			String file_type) {
-		// 查看文件类型是否是图片
-		if (!TextUtils.isEmpty(file_type)) {
-			// The type is lowercased and matched with contains, so "JPEG" or "image/png" count as
-			// images.
-			String temType = file_type.toLowerCase();
-			if (temType.contains("jpg") || temType.contains("jpeg")
-					|| temType.contains("png") || temType.contains("bmp")) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (!TextUtils.isEmpty(file_url)) {
-			// The URL is matched on its ending with no dot required, so both "scan.png" and
-			// "scanpng" count as images.
-			String temType = file_url.toLowerCase();
-			if (temType.endsWith("jpg") || temType.endsWith("jpeg")
-					|| temType.endsWith("png") || temType.endsWith("bmp")) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (!TextUtils.isEmpty(file_name)) {
-			// The name must end with the dotted extension, so "photo.bmp" matches but "photobmp"
-			// does not.
-			String temType = file_name.toLowerCase();
-			if (temType.endsWith(".jpg") || temType.endsWith(".jpeg")
-					|| temType.endsWith(".png") || temType.endsWith(".bmp")) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		// Reached only when type, URL and name are all empty; false means such a record is not
-		// turned away here.
-		return false;
-	}
-
-	/**
-	 * Uses the same precedence and matching as isNotImage but answers the positive question, and
-	 * is used to filter list entries. Returns false for a record whose type, URL and name are all
-	 * empty, so such entries are dropped from every gallery list.
+		return !this.isImage(file_url, file_name, file_type);
+	}
+
+	/**
+	 * Answers the positive question for isNotImage and filters list entries. Case is ignored. The
+	 * type is matched with contains, so "image/png" counts; the URL on its ending with no dot
+	 * required, so "scanpng" counts; the name must end with the dotted extension. Returns false
+	 * for a record whose type, URL and name are all empty, so such entries are dropped.
 	 */
 	private boolean isImage(String file_url, String file_name, String file_type) {
 		// 查看文件类型是否是图片
@@ -447,8 +415,10 @@
 	public boolean showUploadedPaperGallery(Context context, Bundle extras,
 			List<ResponseUploadedPaperListItem> lst,
 			ResponseUploadedPaperListItem item) {
-		// Skips the clicked-item check, so it opens the gallery whenever at least one list entry
-		// passes FileDownloader.isImageFileType.
+		// The clicked record is tested by its file type, with the same check that filters the list
+		// entries below.
+		if (!FileDownloader.isImageFileType(item.getFiletype()))
+			return true;// is not image
 		if (extras == null)
 			extras = new Bundle();
 		// 设置要显示的图片
